The click handler picks its behaviour by owner number, and nineteen of its cases repeat the same three steps by hand: write a log line, run the action, return Unit. Only the tag and message differ, so the few cases that really behave differently are hard to spot, and a new entry can easily get the order or the result wrong. Please restructure it so the shared behaviour is stated once and each logged case shows only its own tag and text. Log output, ordering, results and null handling must stay exactly the same for every owner number.

The job of this class is to turn an owner number into a small piece of click behaviour. For most numbers that behaviour is identical: call FileLogger.info with a screen tag and a message, invoke the wrapped action, return the Unit value. Each case that does this spells out all three statements. Nineteen cases do it, so the switch carries fifty-seven statements whose only real content is nineteen pairs of strings.

The length is a nuisance, but the larger cost is that it hides the exceptions. Case 18 returns an eased float, case 20 returns a boolean, and the case just before 25 returns Boolean.TRUE instead of Unit. Cases 22, 28 and the default tolerate a null action. These are the facts a reader needs, and today they sit between long runs of near-identical blocks that have to be read line by line to confirm that they hold no surprise.

There is also a rule that depends on every copy being right. The comment above the switch says logging cases write their line before invoking, so that it is recorded even if the action throws. Nothing holds that rule except the order of two statements in nineteen places. Someone adding a navigation entry can swap them, and the result compiles, behaves the same on an ordinary tap, and loses the log line exactly when it would be most useful.

So I want the sequence to exist once. A private method, logAndRun, takes the tag and the message, calls FileLogger.info, invokes this.action and returns Unit2.INSTANCE. Each logging case becomes a single return of that call. The comment about ordering moves down to sit on the method, because that is now the place where the order is decided, and leaving it above the switch would describe statements that are no longer there.

I considered a table of tags and messages indexed by owner. It looks tidy, but the logging numbers are not contiguous: 0, then 2 to 17, then 21 and 27. An array would need holes, a map would need a lookup with a fallback, and either would separate the number from its text while the switch still had to exist for the float, boolean and null-tolerant cases. Keeping one switch means one place to look up what a number does.

Another option is to let the switch only log and break, then invoke the action once after it. That fails on the cases whose result is computed from the action, such as the comparison with 0.5F in case 20, and on those that accept a null action. They would need early returns or a second switch. A helper that a case opts into by name is more honest about which cases share the behaviour.

Replacing the int with an enum would read better still, but owner is a public field and a public constructor parameter, and callers construct the handler with plain numbers: SettingsCardsContent passes 16 and 17, VoiceCallHeaderContent passes 27. Changing that type would reach well beyond this class, so the numbers, the field and both constructors keep their present form.

The tags deserve a small step of their own. "SettingsIA" appears in twelve of the calls and "AgentManagement" in six, and a typo in one of them would quietly file a line under a tag nobody filters on. I give those two private constants, SETTINGS_TAG and AGENT_TAG. "ChatTitleBar" is used by case 27 alone, so it stays a literal. The messages also stay whole literals at their case rather than being assembled from a "nav → " prefix, so a search for a logged text still lands on the case that wrote it; and "subagents.link tap" in case 14 has no such prefix anyway.

Two duplications do not involve logging. Cases 25 and 26 have the same body, invoke and return unit, so 25 can fall into 26. Case 28 repeats the default's body, null check included, so it can share the default's. I keep the case 28 label even though the default would catch the number without it, because ActionLambda2 constructs the handler with 28 and the label records that the number is in use rather than unknown.

Null handling needs care, since the helper must not become more lenient than the code it replaces. Take owner 16 with a null action. Today the "nav → HooksManagement" line is logged and then action.invoke() throws a NullPointerException. With the helper, FileLogger.info runs first and this.action.invoke() throws the same exception, so both the line and the failure remain. Take owner 28 with null: today the check skips the call and Unit comes back; sharing the default's body gives the same check and the same result.

For the ordinary path, take owner 10 with an action that opens a screen. At present the handler logs "nav → Power from Lab" under "SettingsIA", invokes the action and returns Unit2.INSTANCE, discarding whatever the action returned. Under the new form the case passes SETTINGS_TAG and the same text to logAndRun, which does those three things in that order and also ignores the action's result. If the action throws, the line is already written in both versions.

The comment in case 22 says that all other cases call the action directly. That stops being accurate once most of them go through logAndRun. What it is meant to convey is which cases put up with a missing action, so I reword it to say that 22, 28 and the default accept a null action and every other case fails on one. That is true of the code before and after.

The one observable difference I can think of is an extra stack frame between invoke and the logger or the action. That would matter only if FileLogger worked out its caller from the stack. It receives the tag explicitly, so it probably does not, but it is worth a quick check. The new method and the constants are private, so nothing outside the class can come to depend on them.

A test should run every owner number with an action that records its calls, and compare the logged tag, the logged text and the returned object with what the handler gives today. It should include a throwing action for a logged case such as 27, to pin that the line comes first, and a null action for 22, 28 and an unassigned number, to pin that Unit still comes back. Checking that 24 returns Boolean.TRUE and 25 returns Unit guards the border where the shared bodies begin.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class NavigationClickHandler implements ValueProvider, Action {
+   // Screen tags that several logging cases share.
+   private static final String SETTINGS_TAG = "SettingsIA";
+
+   private static final String AGENT_TAG = "AgentManagement";
+
    // Selects which navigation action runs and what gets logged for it.
    public final int owner;
 
@@ -22,80 +27,44 @@
       int owner = this.owner;
       Unit2 unit = Unit2.INSTANCE;
       ValueProvider action = this.action;
-      // Logging cases write their line before invoking, so it is recorded even if the action
-      // throws.
       switch (owner) {
       case 0:
-         FileLogger.info("SettingsIA", "nav → ModelGroups");
-         action.invoke();
-         return unit;
+         return logAndRun(SETTINGS_TAG, "nav → ModelGroups");
       case 1:
          action.invoke();
          return unit;
       case 2:
-         FileLogger.info("SettingsIA", "nav → Git from AdvancedHub");
-         action.invoke();
-         return unit;
+         return logAndRun(SETTINGS_TAG, "nav → Git from AdvancedHub");
       case 3:
-         FileLogger.info("SettingsIA", "nav → KeepAlive from AdvancedHub");
-         action.invoke();
-         return unit;
+         return logAndRun(SETTINGS_TAG, "nav → KeepAlive from AdvancedHub");
       case 4:
-         FileLogger.info("SettingsIA", "nav → PerformanceDashboard from AdvancedHub");
-         action.invoke();
-         return unit;
+         return logAndRun(SETTINGS_TAG, "nav → PerformanceDashboard from AdvancedHub");
       case 5:
-         FileLogger.info("SettingsIA", "nav → KeyboardShortcuts from AdvancedHub");
-         action.invoke();
-         return unit;
+         return logAndRun(SETTINGS_TAG, "nav → KeyboardShortcuts from AdvancedHub");
       case 6:
-         FileLogger.info("SettingsIA", "nav → LinuxEnv from AdvancedHub");
-         action.invoke();
-         return unit;
+         return logAndRun(SETTINGS_TAG, "nav → LinuxEnv from AdvancedHub");
       case 7:
-         FileLogger.info("SettingsIA", "nav → LabVoice");
-         action.invoke();
-         return unit;
+         return logAndRun(SETTINGS_TAG, "nav → LabVoice");
       case 8:
-         FileLogger.info("SettingsIA", "nav → BrowserEnhancements from Lab");
-         action.invoke();
-         return unit;
+         return logAndRun(SETTINGS_TAG, "nav → BrowserEnhancements from Lab");
       case 9:
-         FileLogger.info("SettingsIA", "nav → InboxSources");
-         action.invoke();
-         return unit;
+         return logAndRun(SETTINGS_TAG, "nav → InboxSources");
       case 10:
-         FileLogger.info("SettingsIA", "nav → Power from Lab");
-         action.invoke();
-         return unit;
+         return logAndRun(SETTINGS_TAG, "nav → Power from Lab");
       case 11:
-         FileLogger.info("SettingsIA", "nav → Proactive from Lab");
-         action.invoke();
-         return unit;
+         return logAndRun(SETTINGS_TAG, "nav → Proactive from Lab");
       case 12:
-         FileLogger.info("AgentManagement", "nav → ToolPermissions");
-         action.invoke();
-         return unit;
+         return logAndRun(AGENT_TAG, "nav → ToolPermissions");
       case 13:
-         FileLogger.info("AgentManagement", "nav → BrowserSettings");
-         action.invoke();
-         return unit;
+         return logAndRun(AGENT_TAG, "nav → BrowserSettings");
       case 14:
-         FileLogger.info("AgentManagement", "subagents.link tap");
-         action.invoke();
-         return unit;
+         return logAndRun(AGENT_TAG, "subagents.link tap");
       case 15:
-         FileLogger.info("AgentManagement", "nav → Teams");
-         action.invoke();
-         return unit;
+         return logAndRun(AGENT_TAG, "nav → Teams");
       case 16:
-         FileLogger.info("AgentManagement", "nav → HooksManagement");
-         action.invoke();
-         return unit;
+         return logAndRun(AGENT_TAG, "nav → HooksManagement");
       case 17:
-         FileLogger.info("AgentManagement", "nav → WeeklyDigest");
-         action.invoke();
-         return unit;
+         return logAndRun(AGENT_TAG, "nav → WeeklyDigest");
       case 18:
          // The action must return a Number; the eased value comes back boxed as a Float.
          return ThemeHelper.easing.easeOut(((Number) action.invoke()).floatValue());
@@ -106,12 +75,9 @@
          // Boolean result: 0.49 gives true, 0.5 gives false.
          return ((Number) action.invoke()).floatValue() < 0.5F;
       case 21:
-         FileLogger.info("SettingsIA", "nav → ChatBackground");
-         action.invoke();
-         return unit;
+         return logAndRun(SETTINGS_TAG, "nav → ChatBackground");
       case 22:
-         // Only cases 22, 28 and the default check for null; all other cases call the action
-         // directly.
+         // Only cases 22, 28 and the default accept a null action; every other case fails on one.
          if (action != null) {
             action.invoke();
          }
@@ -124,20 +90,12 @@
          // Returns Boolean.TRUE instead of Unit after running the action.
          return Boolean.TRUE;
       case 25:
-         action.invoke();
-         return unit;
       case 26:
          action.invoke();
          return unit;
       case 27:
-         FileLogger.info("ChatTitleBar", "voice entry tapped (top-right)");
-         action.invoke();
-         return unit;
+         return logAndRun("ChatTitleBar", "voice entry tapped (top-right)");
       case 28:
-         if (action != null) {
-            action.invoke();
-         }
-         return unit;
       default:
          if (action != null) {
             action.invoke();
@@ -146,6 +104,14 @@
       }
    }
 
+   // Shared by every logging case. The line is written before invoking, so it is recorded even if
+   // the action throws.
+   private Object logAndRun(String tag, String message) {
+      FileLogger.info(tag, message);
+      this.action.invoke();
+      return Unit2.INSTANCE;
+   }
+
    public NavigationClickHandler(int owner, Callback action) {
       // A Callback that already implements ValueProvider is used as is; any other is wrapped in a
       // method reference to its invoke.
